The test helper that re-spawns Cultists until it gets an alchemist or a fighter loops forever if spawning ever stops producing the wanted kind, so the suite hangs instead of failing. It should give up after a fixed number of spawns and fail with a message naming the kind it wanted.

The `cultist` helper runs a `while (true)` loop. It uses the spawn egg, returns the Cultist when `isAlchemist()` equals the wanted flag, and otherwise removes the miss from the level's entity map. Its own doc comment says the loop has no cap and ends only on a match. Suppose a change in the Cultist makes every spawn come out as a fighter, or every one as an alchemist. Then `cultist(player, true)` or `cultist(player, false)` never returns. Three tests call it, and instead of a red test with a reason the run just hangs. The first test would report the broken split, but the others hang before anyone reads that.

I want a bounded loop and a clear failure. I'll put the bound in a named constant next to `POTION` and `JUKEBOX`, so the helper's comment and message can refer to it. Another option is to assert the split inside the helper, but that would repeat what the first test already checks statistically. A plain cap is enough, because running out of tries can only mean the split is gone. JUnit's `fail(String)` is generic in its return type, so `return fail(...)` after the loop satisfies the compiler without a dummy return. `Assertions.*` is already statically imported.

At 100 tries with a match about half the time, a false failure has odds of about 2^-100, so the cap never fires on healthy code. When every spawn is a fighter, `cultist(player, true)` today spins forever. With the cap it stops after 100 spawns and fails with "no alchemist in 100 spawns". When the split is healthy, the helper usually returns on the first or second spawn, just as it does now. Misses are still removed by id, so later ticks see nothing extra. The doc comment's "no cap" sentence becomes false, so it has to be rewritten to describe the limit.

@@ -49,6 +49,11 @@
      * removes the block here on each side to end the dance.
      */
     private static final BlockPos JUKEBOX = new BlockPos(2, 1, 0);
+    /**
+     * How many spawn egg uses cultist makes before it fails the test. A match comes about half the
+     * time, so running out of tries means spawns no longer split between the two kinds at all.
+     */
+    private static final int SPAWN_TRIES = 100;
 
     @AfterEach
     void leaveTheClient() {
@@ -59,15 +64,17 @@
 
     /**
      * Spawns from the Cultist spawn egg until isAlchemist equals the wanted flag. Each miss is
-     * removed from the level's entity map by its id, so it takes no part in later ticks. The loop
-     * has no cap and ends only on a match; the first test shows a match comes about half the time.
+     * removed from the level's entity map by its id, so it takes no part in later ticks. After
+     * SPAWN_TRIES misses the test fails and names the wanted kind instead of looping forever; the
+     * first test shows a match comes about half the time.
      */
     private static Cultist cultist(ServerPlayer player, boolean alchemist) {
-        while (true) {
+        for (int i = 0; i < SPAWN_TRIES; i++) {
             Cultist cultist = spawn(player, ItemRegistry.CULTIST_SPAWN_EGG.get());
             if (cultist.isAlchemist() == alchemist) return cultist;
             player.m_9236_().entities.remove(cultist.m_19879_());
         }
+        return fail("no " + (alchemist ? "alchemist" : "fighter") + " in " + SPAWN_TRIES + " spawns");
     }
 
     /** A disc goes into a jukebox beside the Cultist's copy on the client; the server has the jukebox too. */
